Tapping a feeder route row does nothing today: the item view model writes a debug line with the index and drops the tap, so no screen can act on the route the rider picked. The view model should offer the tapped route, with its index, as something that can be observed. Each tap should be acted on at most once, even when observation restarts, and should keep naming the tapped route if the row is later rebound. Taps with a negative index or no bound route should report nothing. Logging stays; taps must now arrive on the main thread.

The gap is in onItemClick. It takes the index of the tapped row, passes a string to Logger and returns. The comment above the call says as much: no state changes. A rider who taps a route in the list has made a choice, and the one class that holds both the tap and the route throws that choice away. The getters only feed text to the row, through LiveData for the name, distance, source and destination.

Everything needed to report the choice is already at hand. The class comment says that getData() holds the FeederCombineRoute for the row, and onItemClick receives the index. What is missing is a way out. The class already speaks to its observers through LiveData, so a fifth LiveData, itemClick, is the natural shape, and it needs no new library beyond MutableLiveData from the same androidx package.

I considered a listener passed through the constructor. The generated factory calls the constructor with exactly six dependencies, and the component builds the view model through injection, so a seventh argument would ripple into the dependency graph for something that is not a dependency at all. A settable callback would avoid that, but it would hold a reference to a screen and need clearing by hand. LiveData already ties delivery to a lifecycle, so I keep the constructor signature as it is and create the new field inside it, next to the other assignments.

A tap is an event, though, and LiveData is built for state. It keeps its last value and hands it to every observer that starts later. If I published the bare route, a screen that opens a detail page on a tap would open it again as soon as observation restarts, for example when the rider comes back or the device rotates and the view model is still alive. So the value has to carry some notion of having been dealt with.

For that I wrap the route and the index in a small nested class, RouteClick, with a markHandled method. The first call returns true and flips a flag; every later call on the same object returns false. An observer acts only when it gets true. The alternative is to set the LiveData back to null after handling, but that sends a second, empty notification to every observer and forces each of them to check for null. The flag keeps one notification per tap. With several observers the first to call markHandled wins, which suits a choice that should lead to one action.

Take an example. The row is bound to a route named "Metro Link" and sits at index 2. Today onItemClick(2) logs "onItemClick at 2" and nothing else happens. With the change it logs the same text and then sets itemClick to a RouteClick whose getRoute() is that route and whose getPosition() is 2. The observer calls markHandled(), gets true and acts. If observation restarts, the same object arrives again, markHandled() gives false and nothing is repeated. A second tap builds a fresh RouteClick, so markHandled() is true again and tapping the same route twice works as two choices.

Next is the negative index. A RecyclerView holder that is being removed or has not been laid out yet answers -1 for its position, and the holder probably passes that straight through. Today onItemClick(-1) logs "onItemClick at -1" and is harmless. Publishing it would hand a screen an index that points at no row. I therefore keep the log line, which is still useful when looking into odd taps, and return before publishing when itemPosition is below zero. Index 0 is a real row and must get through, so the comparison is strictly less than zero.

The other case without a choice is a view model whose row has not been bound, where getData().getValue() is null. There is no route to report, so the same early return covers it. That also means RouteClick never carries a null route, and I can mark its getter with NotNull honestly. Observers then have only one question to ask, namely whether the tap is still unhandled.

Rebinding matters too, because list rows are recycled and the same view model probably receives a new route while the old tap is still waiting for an inactive observer. If RouteClick kept only the index, or if the observer read getData() on delivery, a tap on route A could turn into a choice of route B. Reading the value once inside onItemClick and storing the reference in the event avoids this. The index is likewise the one at the time of the tap, so a screen should trust the route for identity and treat the index as a hint.

Threading is the one new demand on callers. setValue has to run on the main thread, whereas logging alone did not care. Click listeners run there, so the holder should be fine, though it is worth checking that nothing else calls onItemClick from a background thread. I prefer setValue to postValue because postValue may merge two quick taps into one and delays delivery for no gain here. The handled flag needs no locking for the same reason: observers also run on the main thread.

The getter returns plain LiveData, so outside code can observe taps but cannot invent them, and the RouteClick constructor is private so that only the view model creates one. Two comments become false and need mending: the class comment, which claims that onItemClick only writes a log line, and the one inside the method, which says that no state changes. Nothing consumes the new LiveData until a holder or screen observes it, so what the rider sees changes only once that wiring follows.

A test should bind a route, call onItemClick(0) and check that the published event holds that same route and index 0. It should then check that markHandled() gives true and then false, that a second tap gives a new unhandled event, and that rebinding to another route leaves the earlier event pointing at the first. Finally, onItemClick(-1) and a tap before any binding should both leave itemClick without a value. Such a test needs the usual rule that runs LiveData work immediately on the calling thread.

@@ -2,13 +2,15 @@
  * Item view model for one FeederCombineRoute row. BaseItemViewModel holds the row in getData(),
  * and the constructor derives four LiveData from it: the route name, its distance, the source's
  * name and the destination's name. FeederCombineServiceAvailableRouteItemViewHolder observes these
- * four and shows them. onCreate and onItemClick only write debug log lines.
+ * four and shows them. onItemClick publishes the tapped route through a fifth LiveData, itemClick,
+ * for whoever has to act on the choice. onCreate only writes a debug log line.
  */
 package com.syralio.ui.home.explore.feederService;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Distance;
 import com.syralio.data.model.FeederCombineRoute;
@@ -35,6 +37,7 @@
     private final LiveData<Distance> distance;
     private final LiveData<String> source;
     private final LiveData<String> destination;
+    private final MutableLiveData<RouteClick> itemClick;
 
     public FeederCombineServiceAvailableRouteItemViewModel(@NotNull SchedulerProvider schedulerProvider, @NotNull CompositeDisposable compositeDisposable, @NotNull NetworkHelper networkHelper, @NotNull MainRepository mainRepository, @NotNull UserRepository userRepository, @NotNull OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -70,6 +73,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(map4, "map(...)");
         this.destination = map4;
+        // Has no value until the first tap on a bound row.
+        this.itemClick = new MutableLiveData<>();
     }
 
     /**
@@ -92,13 +97,65 @@
         return this.source;
     }
 
+    /**
+     * Emits one RouteClick per tap on a bound row. LiveData hands its last value to every new
+     * observer, so an observer should act only when RouteClick.markHandled returns true.
+     */
+    public final LiveData<RouteClick> getItemClick() {
+        return this.itemClick;
+    }
+
     public void onCreate() {
         Logger.INSTANCE.d("FeederServiceAvailableRouteItemViewModel", "onCreate called");
     }
 
     public final void onItemClick(int itemPosition) {
-        // Only logs the index it is given; index 0 logs "onItemClick at 0". No state changes.
+        // Every index is logged as given; index 0 logs "onItemClick at 0".
         Logger.INSTANCE.d("FeederServiceAvailableRouteItemViewModel", "onItemClick at " + itemPosition);
+        FeederCombineRoute route = this.getData().getValue();
+        if (itemPosition < 0 || route == null) {
+            // A row that is leaving the list has a negative index and an unbound row has no route,
+            // so there is no choice to publish.
+            return;
+        }
+        // The route is captured now, so rebinding this row later does not alter the tap.
+        this.itemClick.setValue(new RouteClick(route, itemPosition));
+    }
+
+    /**
+     * One tap on a route row: the route that was bound and the index the row had at that moment.
+     * Meant for the main thread only, like the LiveData that delivers it.
+     */
+    public static final class RouteClick {
+        private final FeederCombineRoute route;
+        private final int position;
+        private boolean handled;
+
+        private RouteClick(@NotNull FeederCombineRoute route, int position) {
+            this.route = route;
+            this.position = position;
+        }
+
+        @NotNull
+        public final FeederCombineRoute getRoute() {
+            return this.route;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one, so that a tap which is
+         * delivered again is not acted on twice.
+         */
+        public final boolean markHandled() {
+            if (this.handled) {
+                return false;
+            }
+            this.handled = true;
+            return true;
+        }
     }
 
     /**
